The mimic skin resolver treats a texture tag as usable as soon as it has a "value" key, even when that value is empty or whitespace. Profiles are judged the same way: any "textures" property counts, whatever it holds. A stored tag with a blank value therefore wins early and stops the cache and fetch sources from supplying a real skin. The result then reports no textures. Blank signatures are also copied through as if they were real ones.

Blank values and blank signatures should count as absent at every step of resolving, encoding and applying textures.

The resolver decides in several places whether some piece of skin data is there, and it uses different rules in different places. The record's own hasTextures is strict. A value counts only when present and not blank, or when the otherworlder helper recognises a custom texture. The rest of the file is looser. The private hasStoredSkinData accepts a tag as soon as contains("value") is true. The stored_fallback branch checks the same thing. applyTextures proceeds on the same test. The public hasTextures(GameProfile) only asks whether the profile's property map contains the key "textures".

The mismatch matters most in the early stored branch of resolveForApply. Take a target that is not online and whose UUID is not offline-derived, and say the caller passes a stored tag of {value: ""}. hasStoredSkinData answers true, so the method returns straight away with source stored_textures and a copy of that blank tag. The cache lookups and the non-blocking fetch never run, even if the server's profile cache holds a perfectly good skin for that UUID. The caller then asks resolved.hasTextures() and gets false, because the record rejects the blank value. The resolver has effectively reported "I found stored textures" and "there are no textures" for the same call. It has also skipped the sources that could have helped.

A blank value can come from getString on a tag whose "value" entry is not a string, since that returns an empty string. It can also come from a profile whose textures property was written with an empty value and then round-tripped through encodeTextures. Either way, it carries no skin.

The same looseness applies to profiles. The cache and fetch branches guard on hasTextures(cached.get()). A profile whose only textures property has an empty value passes that guard, so the branch returns profile_cache_uuid, profile_cache_name or mojang_fetch with a tag that encodes an empty value. encodeTextures also takes properties.iterator().next() blindly. If a profile carries a blank textures entry followed by a real one, the blank one is the one encoded.

Signatures have a smaller version of the same problem. encodeTextures writes the signature whenever it is non-null, so an empty signature is stored. applyTextures passes through whatever string sits under "signature", so an empty string becomes a Property with a non-null but empty signature. authlib treats a non-null signature as "this property is signed". A client that verifies it will probably reject the skin rather than treat it as unsigned. Dropping a blank signature and keeping the value unsigned is the safer reading.

I want one definition of "usable", written once and used everywhere. For tags, I will add a small private helper that returns the value string when it is present and not blank, and null otherwise. A second helper will do the same for the signature. For profiles, I will add a helper that walks the textures properties and returns the first one with a non-null, non-blank value. hasTextures(GameProfile) then becomes "that helper found something", and encodeTextures encodes exactly that property.

hasStoredSkinData, the stored_fallback condition, applyTextures and the record's hasTextures all go through the tag helper. The record is nested in the service, so it can call the private static helper directly. That keeps its current behaviour and removes the duplicated inline check.

I considered fixing only hasStoredSkinData, since that is where the visible short-circuit happens. That would leave the cache and fetch branches accepting blank profile properties. It would also leave applyTextures able to overwrite a profile's existing real textures with a blank one: removeAll runs before put, so a blank tag would wipe the good property. Fixing one spot while the other three keep the old rule would just move the inconsistency. I also considered tightening the record's hasTextures instead, but it is already the correct one; the others should match it.

Another option was to check the NBT type of "value" and only accept string tags. The blank check already covers that case, because getString yields "" for a non-string entry, so a type check would add nothing. It would also need a new import for the tag type constants.

Consider the example above: a non-offline UUID that is not online, a stored tag {value: ""}, and a cache entry under that UUID with a real signed textures property. Today the result has source stored_textures, a blank tag, and hasTextures() false. After the fix, hasStoredSkinData is false, the otherworlder helper is consulted as before, and the cache UUID branch returns profile_cache_uuid with the encoded real textures, so hasTextures() is true. If nothing else resolves either, the stored fallback now also rejects the blank tag, so the result is source none with null textures. Previously it was stored_textures with a blank tag; both report hasTextures() false, but the source label is now honest.

A second example is a stored tag {value: "abc", signature: ""} passed through withTextures. Today the profile gets Property("textures", "abc", ""). After the fix it gets Property("textures", "abc", null), an unsigned skin. The same tag with a real signature is unchanged. A tag with a non-blank value and no signature is also unchanged.

Callers will notice a few things. encodeTextures can now return null for a profile that has a textures key whose entries are all blank. It used to return a tag with an empty value. MimicryAnalysisService uses encodeTextures and probably already handles null, because the method was always nullable. The online_player branch can now yield null textures for such a profile, and its debug line will say textures=false. That is the same outcome as an online player with no textures property at all, which the branch already documents. hasTextures(GameProfile) answers false for blank-only profiles, and the client uses it right after withTextures, which now also refuses blank tags. The two stay consistent.

Edge cases to keep in mind: a null tag must still be fine in the value helper, since the record and applyTextures can both see null. A tag that holds only a custom texture keeps its current treatment: accepted early through the otherworlder helper, and not used by the value-only stored fallback. Offline-derived UUIDs still skip the early stored branch exactly as before. Several comments describe the old rule: the class header, the stored-branch comment, the cache comment, the fallback comment, the encodeTextures comment and the applyTextures comment. They all say "a value" or "a textures property", so each needs to say non-blank now.

Tests should pin down three things. First, a blank stored value with a cache hit resolves from the cache, not stored_textures. Second, a blank stored value with no other source gives source none. Third, encodeTextures skips a leading blank property and encodes the next real one. Beyond that, applyTextures with a blank value leaves an existing textures property on the profile untouched, a blank signature becomes a null signature, and the record's hasTextures answers exactly as before for blank, real and custom-texture tags.

@@ -3,9 +3,10 @@
  * source label and whether the UUID follows the offline-mode scheme. resolveForApply tries sources
  * in a fixed order and returns at the first match. The order is: an online player, usable stored
  * textures, an otherworlder profile found by name, the server profile cache by UUID and then by
- * name, an optional non-blocking profile fetch, and finally any stored tag with a value. A texture
- * tag holds a value string and an optional signature. encodeTextures and applyTextures convert
- * between that tag and a profile's textures property.
+ * name, an optional non-blocking profile fetch, and finally any stored tag with a non-blank value. A
+ * texture tag holds a value string and an optional signature; a blank value or signature counts as
+ * absent. encodeTextures and applyTextures convert between that tag and a profile's textures
+ * property.
  */
 package dev.gartetec.nightmareutils.morph;
 
@@ -97,9 +98,9 @@
             return new ResolvedProfile(profile.getId(), profile.getName(), textures, "online_player", offline);
         }
 
-        // Stored data is used this early only when it has a value or a custom texture and the
-        // target UUID is not the offline UUID derived from the name. Offline stored data waits for
-        // the last fallback.
+        // Stored data is used this early only when it has a non-blank value or a custom texture
+        // and the target UUID is not the offline UUID derived from the name. A blank value does not
+        // block the cache and fetch sources below. Offline stored data waits for the last fallback.
         boolean storedOffline = isOfflineUuid(targetUuid, targetName);
         if (storedTextures != null && hasStoredSkinData(storedTextures) && !storedOffline) {
             NightmareUtilsMod.LOGGER.debug(
@@ -121,8 +122,8 @@
             return new ResolvedProfile(targetUuid, targetName, otherworlderTextures, "otherworlder_profile", false);
         }
 
-        // A cache hit counts only if it has a textures property and a UUID that is not
-        // offline-derived. The UUID lookup is tried before the name lookup.
+        // A cache hit counts only if it has a textures property with a non-blank value and a UUID
+        // that is not offline-derived. The UUID lookup is tried before the name lookup.
         if (server != null) {
             GameProfileCache cache = server.getProfileCache();
             if (cache != null) {
@@ -198,9 +199,10 @@
             }
         }
 
-        // Last resort is any stored tag with a value, even one tied to an offline UUID; its
-        // offline flag is passed through. A tag that holds only a custom texture is not used here.
-        if (storedTextures != null && storedTextures.contains("value")) {
+        // Last resort is any stored tag with a non-blank value, even one tied to an offline UUID;
+        // its offline flag is passed through. A tag that holds only a custom texture, or only a
+        // blank value, is not used here.
+        if (storedValue(storedTextures) != null) {
             NightmareUtilsMod.LOGGER.warn(
                     "Mimic skin falling back to stored textures for {} uuid={} offlineUuid={}",
                     targetName,
@@ -248,32 +250,76 @@
         return uuid.equals(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * True when the profile carries at least one textures property with a non-blank value. A
+     * textures key whose entries are all blank does not count.
+     */
     public static boolean hasTextures(GameProfile profile) {
-        return profile != null && profile.getProperties().containsKey(TEXTURES_KEY);
+        return firstUsableTextures(profile) != null;
+    }
+
+    /** Returns the first textures property with a non-blank value, or null when there is none. */
+    @Nullable
+    private static Property firstUsableTextures(@Nullable GameProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        Collection<Property> properties = profile.getProperties().get(TEXTURES_KEY);
+        if (properties == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (property != null && property.value() != null && !property.value().isBlank()) {
+                return property;
+            }
+        }
+        return null;
     }
 
     private static boolean hasStoredSkinData(CompoundTag textures) {
-        // Accepts either a value string or a custom texture recognised by the otherworlder helper.
-        return textures.contains("value")
+        // Accepts either a non-blank value string or a custom texture recognised by the
+        // otherworlder helper.
+        return storedValue(textures) != null
                 || MimicOtherworlderSkinHelper.customTexture(textures) != null;
     }
 
+    /**
+     * Returns the tag's value string when it is present and not blank, otherwise null. A missing,
+     * empty or whitespace-only value, or one that is not a string, carries no skin.
+     */
+    @Nullable
+    private static String storedValue(@Nullable CompoundTag textures) {
+        if (textures == null || !textures.contains("value")) {
+            return null;
+        }
+        String value = textures.getString("value");
+        return value.isBlank() ? null : value;
+    }
+
+    /** Returns the tag's signature when it is present and not blank, otherwise null. */
+    @Nullable
+    private static String storedSignature(CompoundTag textures) {
+        if (!textures.contains("signature")) {
+            return null;
+        }
+        String signature = textures.getString("signature");
+        return signature.isBlank() ? null : signature;
+    }
+
     @Nullable
     public static CompoundTag encodeTextures(GameProfile profile) {
-        if (profile == null) {
-            return null;
-        }
-        // Only the first textures property is encoded. The signature is added only when the
-        // property has one.
-        Collection<Property> properties = profile.getProperties().get(TEXTURES_KEY);
-        if (properties == null || properties.isEmpty()) {
-            return null;
-        }
-        Property property = properties.iterator().next();
+        // Only the first textures property with a non-blank value is encoded; blank entries are
+        // skipped, and a profile with no usable entry gives null. The signature is added only
+        // when the property has a non-blank one.
+        Property property = firstUsableTextures(profile);
+        if (property == null) {
+            return null;
+        }
         CompoundTag tag = new CompoundTag();
         tag.putString("value", property.value());
-        if (property.signature() != null) {
-            tag.putString("signature", property.signature());
+        String signature = property.signature();
+        if (signature != null && !signature.isBlank()) {
+            tag.putString("signature", signature);
         }
         return tag;
     }
@@ -287,13 +333,16 @@
     }
 
     public static void applyTextures(GameProfile profile, @Nullable CompoundTag textures) {
-        // Without a value this does nothing, and any existing textures property on the profile
-        // stays as it is.
-        if (profile == null || textures == null || !textures.contains("value")) {
+        // Without a non-blank value this does nothing, and any existing textures property on the
+        // profile stays as it is. A blank signature is dropped rather than attached as an empty one.
+        if (profile == null) {
             return;
         }
-        String value = textures.getString("value");
-        String signature = textures.contains("signature") ? textures.getString("signature") : null;
+        String value = storedValue(textures);
+        if (value == null) {
+            return;
+        }
+        String signature = storedSignature(textures);
         // Old entries are removed first, so the profile ends up with exactly one textures
         // property.
         profile.getProperties().removeAll(TEXTURES_KEY);
@@ -315,7 +364,7 @@
             if (textures == null) {
                 return false;
             }
-            if (textures.contains("value") && !textures.getString("value").isBlank()) {
+            if (storedValue(textures) != null) {
                 return true;
             }
             return MimicOtherworlderSkinHelper.customTexture(textures) != null;
